Auditing or unauditing one inbound bill line touches far more process-route data than it should. Outside domain E, every route document linked to any line of the production order is loaded and then saved back, even when only one entry received a quantity. The same happens when nothing changed at all, as in domains other than A or for quality status C. These needless saves cost time and can disturb unrelated route documents. Only the route document whose quantity really moves should be loaded and saved; order quantities and route quantities must come out as today.

AuditAndUn handles one inbound bill line, but it starts by looking at the whole order. Unless productiondomain is E, it walks every entry in treeentryentity, collects each nonzero oprentryid, and loads every sfc_manftech document holding one of those ids. All entries of those documents go into a map, and all the documents go into the set manfteches.

Then the method narrows down. Only the order line whose primary key equals manuentryid gets a quantity, and only when productiondomain is A does its oprentryid replace the 0 used for the map lookup. At most one opEntry can therefore change per call. The final save pays no attention to that: it saves everything in manfteches as long as the set is not empty.

So the set of documents loaded and the set of documents changed are decided by different rules, and the save follows the wrong one. That is the root of the problem. It is more than wasted reading, because a save on a document this call never altered is a write that nobody asked for. If another process works on that route at the same moment, the extra write is at best noise and probably a source of lock waits.

Take an order with three lines whose oprentryid values are 11, 12 and 13, each in its own route document. A bill line for the first one arrives in domain A with quality status A and split[3] equal to "5", and entry 11 has an entrustrinqty of 20. Under the present lines three documents are loaded, entry 11 goes to 25, and three documents are saved. With the new lines one document is loaded, entry 11 goes to 25, and that one document is saved.

Take the same order with quality status C. The existing comment already says that C has no route counterpart, and indeed no opEntry field is set for it. Yet today three documents are still loaded and saved, without a single changed value. A domain that is neither A nor E gives the same picture for any status, because the lookup uses key 0 and finds nothing. In both cases the new code loads nothing and saves nothing.

The fix I want is to decide first whether a route quantity moves, and only then go to the database. The loop over the order lines already finds the matching line, so it can simply remember that line's oprentryid in domain A. After the loop, a nonzero value means there is an entry to move, and a small private method addRouteQty does the load, the addition and the save for that entry alone.

A smaller fix would be to keep the bulk load and add a document to manfteches only when its entry is changed. That cures the needless saves but leaves the needless reads, along with a map of entries of which at most one is ever used. Since the method deals with one bill line, there is nothing for the bulk load to share across lines. Loading by the single id is both simpler and closer to what the method really does.

The pairing of quality status and route field is now spread over three guarded blocks in the switch. I move it into a static map, routeQtyField, in the same style as entityName: A gives entrustrinqty, B gives entrustfinqty, D gives entrustdinqty. Any other status returns null, and addRouteQty leaves before loading. The switch then speaks only about the order line's own buckets. Its additions for A, B and D stay as they are, and an unknown status still ends in its default branch.

With the field known up front, the load can ask for just that quantity next to the entry ids. For a status A line the loaded object then carries entrustrinqty and neither of the other two quantities, which keeps the write as narrow as the change. The filter names one entry id, but the document may well come back with its sibling entries, since the present code indexes every entry it receives. I therefore compare each entry's id before adding, so a sibling can never pick up the quantity.

The sign still does the work of direction. If unauditing the line from the first example passes "-5", entry 11 goes from 25 back to 20 through the same addition. I keep parsing split[3] inside the matching branch for the order bucket, and parse it again only when a nonzero oprentryid was remembered. A call that matches no order line therefore still never parses the text, exactly as today.

The branch for domain E can go entirely. It only switches manftechName to prop_manftech, and that name is never used for a load, because no ids are collected in that domain. Now that only domain A remembers an id, sfc_manftech is the one entity left, and E falls out naturally with every other domain. An order line with an oprentryid of 0 also ends with nothing to move, and an id whose document no longer exists gives an empty result and no save.

The order of events stays: the route save comes after the loop over the order lines, so the order line's buckets and task status in memory are finished before anything is written, and a failing save surfaces at the same point as before. The order itself is still left to the caller. MftManuInBillBackWrite calls calManuInBillInfo and then has saveManuInBill for the orders, and neither signature changes, nor does that of AuditAndUn. The class comment speaks of updating linked process-route entries in the plural, so I reword it to the one entry that moves.

One visible difference remains to be checked. If something listens to saves of sfc_manftech, it will no longer be woken for documents that did not change. I take that as the wanted outcome rather than a loss, but it deserves a look at what hangs on that entity. What this does not solve is two audits adding to the same entry at the same time: it is still a read, an addition and a write, as it is now.

A test should pin down both the values and the number of writes. With the three-line order in domain A, status A and "5" should leave entry 11 at 25 and save only its document, while entries 12 and 13 are neither loaded for their own sake nor saved. Statuses B and D should move entrustfinqty and entrustdinqty in the same way. Status C, a domain other than A, and an oprentryid of 0 should each produce no route save at all, while the order line's bucket still moves. A document with two entries should show that only the one with the matching id changes.

@@ -3,7 +3,8 @@
  * production orders, mostly by changing loaded order objects in memory. calManuInBillInfo picks
  * the path by operation key: save-type keys add the line quantity to the order line's stock
  * quantity, and audit-type keys add it to a quality-status bucket, recompute the task status and
- * update linked process-route entries. Audit, unaudit and cancel then recompute end and start work
+ * in domain A move the process-route entry linked to that line, saving its route document at once.
+ * Audit, unaudit and cancel then recompute end and start work
  * times for every order in the map. Those times come from one query, reduced to the latest
  * business time per "orderId@@lineId" key. The caller supplies split with a numeric quantity at
  * index 3 and must save the orders itself, for instance through saveManuInBill.
@@ -57,6 +58,18 @@
         entityName.put("pom_mftorder", "im_mdc_mftmanuinbill");
         entityName.put("om_mftorder", "im_mdc_omcmplinbill");
         entityName.put("prop_mftorder", "im_mdc_mftmanuinbill");
+    }
+
+    /**
+     * Maps a quality status to the process-route quantity it moves; get returns null for any
+     * status without one, such as C (awaiting inspection).
+     */
+    private static final Map<String, String> routeQtyField = new HashMap<>(16);
+
+    static {
+        routeQtyField.put("A", "entrustrinqty");
+        routeQtyField.put("B", "entrustfinqty");
+        routeQtyField.put("D", "entrustdinqty");
     }
 
 
@@ -369,72 +382,28 @@
      * 审核，反审核
      */
     public static void AuditAndUn(DynamicObject entryObj, DynamicObject manuObj, String[] split, int flag,String productiondomain) {
-        // Process-route entity defaults to sfc_manftech; domain E switches it to prop_manftech.
-        String manftechName = "sfc_manftech";
-        Set<Long> oprentryids = new HashSet<>(16);
-        // Only outside domain E are route entry ids gathered, so in domain E no route document is
-        // loaded or saved.
-        if (!"E".equalsIgnoreCase(productiondomain)){
-            for (DynamicObject manuEntryObj : manuObj.getDynamicObjectCollection("treeentryentity")) {
-                long oprentryid = manuEntryObj.getLong("oprentryid");
-                // An order line with oprentryid 0 has no route entry to load.
-                if (oprentryid != 0) {
-                    oprentryids.add(oprentryid);
-                }
-            }
-        }else {
-            manftechName = "prop_manftech";
-        }
-
-        Map<Long, DynamicObject> oprentryentityid_sfcmanftecheEntrysMap = new HashMap<>(16);
-        Set<DynamicObject> manfteches = new HashSet<>(16);
-        // Loads the route documents that hold any of the collected entries and indexes all their
-        // entries by id, so each order line can find its entry without another query.
-        if (!oprentryids.isEmpty()) {
-            String selects = "id,oprentryentity,oprentryentity.id,oprentryentity.entrustrinqty,oprentryentity.entrustfinqty,oprentryentity.entrustdinqty";
-            QFilter[] qfs = {
-                    new QFilter("oprentryentity.id", "in", oprentryids)
-            };
-            DynamicObject[] sfc_manfteches = BusinessDataServiceHelper.load(manftechName, selects, qfs);
-            if (sfc_manfteches != null) {
-                for (DynamicObject sfc_manftech : sfc_manfteches) {
-                    DynamicObjectCollection oprentryentityColl = sfc_manftech.getDynamicObjectCollection("oprentryentity");
-                    manfteches.add(sfc_manftech);
-                    for (DynamicObject opEntry : oprentryentityColl) {
-                        long opEntryId = opEntry.getLong("id");
-                        oprentryentityid_sfcmanftecheEntrysMap.put(opEntryId, opEntry);
-                    }
-                }
-            }
-        }
+        // Route entry linked to the order line of this bill line; 0 means there is none to move.
+        long oprentryid = 0L;
 
         Long entryId = entryObj.getLong("manuentryid");
         for (DynamicObject manuEntryObj : manuObj.getDynamicObjectCollection("treeentryentity")) {
             if (entryId.equals(manuEntryObj.getPkValue())) {
-                Long oprentryid = 0L;
-                // Only domain A ties the order line to its route entry; other domains look up key
-                // 0, so their route quantities are left alone.
+                // Only domain A ties the order line to its route entry; in other domains the id
+                // stays 0, so no route document is loaded or saved.
                 if ("A".equalsIgnoreCase(productiondomain)) {
                     oprentryid = manuEntryObj.getLong("oprentryid");
                 }
-                DynamicObject opEntry = oprentryentityid_sfcmanftecheEntrysMap.get(oprentryid);
                 BigDecimal qtynumber = new BigDecimal(split[3]);
-                // Status A (qualified), B (unqualified) and D (scrap) also move the matching route
-                // quantity; C (awaiting inspection) has no route counterpart.
+                // Moves only the order line's own bucket; the matching route quantity follows
+                // after the loop, see routeQtyField.
                 switch (entryObj.getString("qualitystatus")) {
                     case "A":
                         /*合格品*/
                         manuEntryObj.set("quainwaqty", manuEntryObj.getBigDecimal("quainwaqty").add(qtynumber));
-                        if (opEntry != null) {
-                            opEntry.set("entrustrinqty", opEntry.getBigDecimal("entrustrinqty").add(qtynumber));
-                        }
                         break;
                     case "B":
                         /*不合格品*/
                         manuEntryObj.set("unquainwaqty", manuEntryObj.getBigDecimal("unquainwaqty").add(qtynumber));
-                        if (opEntry != null) {
-                            opEntry.set("entrustfinqty", opEntry.getBigDecimal("entrustfinqty").add(qtynumber));
-                        }
                         break;
                     case "C":
                         /*待检品*/
@@ -443,9 +412,6 @@
                     case "D":
                         /*报废品*/
                         manuEntryObj.set("scrinwaqty", manuEntryObj.getBigDecimal("scrinwaqty").add(qtynumber));
-                        if (opEntry != null) {
-                            opEntry.set("entrustdinqty", opEntry.getBigDecimal("entrustdinqty").add(qtynumber));
-                        }
                         break;
                     default:
                         break;
@@ -497,10 +463,39 @@
                 }
             }
         }
-        // Saves only the route documents; the changed order is left for the caller to save.
-        if (!manfteches.isEmpty()) {
-            logger.info("---MftOrderCalWriteUtils.AuditAndUn---320 manfteches.size:" + manfteches.size());
-            SaveServiceHelper.save(manfteches.toArray(new DynamicObject[manfteches.size()]));
+        // Saves at most the one route document; the changed order is left for the caller to save.
+        if (oprentryid != 0) {
+            addRouteQty(oprentryid, entryObj.getString("qualitystatus"), new BigDecimal(split[3]));
+        }
+    }
+
+    /**
+     * Adds the signed quantity to the process-route entry with the given id and saves the route
+     * document that holds it. A quality status without a route quantity loads and saves nothing.
+     */
+    private static void addRouteQty(long oprentryid, String qualitystatus, BigDecimal qtynumber) {
+        String qtyField = routeQtyField.get(qualitystatus);
+        if (qtyField == null) {
+            return;
+        }
+        String selects = "id,oprentryentity,oprentryentity.id,oprentryentity." + qtyField;
+        QFilter[] qfs = {
+                new QFilter("oprentryentity.id", "=", oprentryid)
+        };
+        DynamicObject[] manfteches = BusinessDataServiceHelper.load("sfc_manftech", selects, qfs);
+        if (manfteches == null) {
+            return;
+        }
+        for (DynamicObject manftech : manfteches) {
+            for (DynamicObject opEntry : manftech.getDynamicObjectCollection("oprentryentity")) {
+                // The document can hold sibling entries too, so the id is checked before adding.
+                if (opEntry.getLong("id") == oprentryid) {
+                    opEntry.set(qtyField, opEntry.getBigDecimal(qtyField).add(qtynumber));
+                    logger.info("---MftOrderCalWriteUtils.addRouteQty---" + oprentryid + " " + qtyField + ":" + opEntry.getBigDecimal(qtyField));
+                    SaveServiceHelper.save(new DynamicObject[]{manftech});
+                    return;
+                }
+            }
         }
     }
 
